The test's check that the detector only hands on frames ending in '#' is too weak to prove that rule. It sends one frame ending in 'x' and then one ending in '#'. A detector that simply skipped its first frame would pass, and so would one that accepted a '#' anywhere in a frame. The check also sits at the end of the Bluetooth link test, so any failure in the link reads hides it. The filtering rule should be pinned down exactly and reported on its own, whatever the link checks do.

The single test method does two unrelated jobs one after the other. First it drives `BluetoothHandler` directly. It checks that bytes 1 and 2 give 258, that the byte 200 comes back unsigned, that a 100 ms read with nothing left throws `IOException`, and that the reader thread ends. Then it takes a new feeder, builds a `Detector`, registers a listener that collects `mBobina3`, and sends two frames. One carries 9 and ends in 'x'. The other carries 12 and ends in '#'. It waits for the first reading, idles 200 ms, and expects exactly `[12]`.

That last assertion is supposed to prove the rule stated in the header comment, that only frames whose last byte is '#' reach a listener. It does not pin that rule down. The rejected frame is always first and the accepted frame is always second. A detector that throws away its first frame as a warm-up and passes everything after it would also produce `[12]`. So would one that drops every other frame. The test cannot tell position from content.

There is a second gap. The only bytes equal to '#' in the frames sent today sit in the last position. A detector that scans the whole frame for a '#' byte gets the same answer as one that checks the last byte. `sendFrame` puts the reading in the low byte of the sixth value. Calling `sendFrame('#', 'x')` therefore puts a '#' byte, 0x23, inside a frame whose last byte is 'x'. That frame must be dropped, and that case separates the two readings of the rule.

I will send four frames in this order: 7 ending in '#', 9 ending in 'x', '#' ending in 'x', then 12 ending in '#'. The expected list becomes `[7, 12]`. Under the current two-frame sequence, a first-frame-skipping detector yields `[12]` and passes. Under the new sequence it yields `[9, 35, 12]` or similar and fails. A contains-'#' detector yields `[12]` today and passes. Under the new sequence it yields `[7, 35, 12]` and fails. The final '#' frame after two dropped frames also shows that the detector is still aligned on frame boundaries after discarding frames.

The wait has to follow the new expectation. Waiting only until the list is non-empty would still work, but it would start the 200 ms idle right after 7 arrives, before the later frames are likely parsed. Waiting until `readings.size() >= 2` gives the correct detector its full answer before the settling period. A detector that wrongly lets frames through also reaches two entries and is then caught by the exact comparison. A detector that drops too much never reaches two, and `Host.waitUntil` probably gives up with a failure, which is the right outcome. `List.of(7, 12)` keeps the order check as strict as the current `List.of(12)`.

The second weakness is structural. Because the detector checks run after the link checks in one method, a failure in `readInt`, `readSingleByte`, the timeout or the thread join stops the method before any frame is sent. A broken link read would then hide whether filtering works. The two halves share nothing but the emulated device and the activity. Each already takes its own feeder through `detectorSends()`, which resets the shadow device, so splitting them is straightforward.

I will move `new DetectorDevice()` and the activity construction into a `@Before` method, which needs the `org.junit.Before` import. I will declare it `throws Exception`, as the test method does today, so whatever the `DetectorDevice` constructor declares still compiles. The link test keeps every assertion it has and only loses its setup lines. Its name drops the part about frames, since it no longer checks them. The new test starts where the old second half started. I considered keeping one method and only changing the frames. That would leave the masking problem, and the long name already shows the method was doing two things.

Some comments have to change with this. The header's "first half" and "second half" become the first test and a separate test. I will add that the filter must hold whatever the frame's position and other bytes. The remark that the Detector opens its own connection stays, reworded for a test of its own. The comment before the frames now explains why each of the four is there. The comment before the idle now says "second reading" instead of "first reading". The `sendFrame` Javadoc is still accurate, since its example of 12 with '#' is unchanged.

Some things stay the same: the `mBobina3` listener, `Detector.setPlayer`, `assertEquals(true, detector.connect())`, the 200 ms idle and the `CopyOnWriteArrayList`. No check is dropped or loosened. The expected list grows from one element to two, and the link assertions are copied unchanged into their own method.

One edge case matters. Passing '#' as the reading relies on the char widening to the `int` parameter and then being cast to a byte. The value 35 fits in a signed byte, so 0x00 0x23 is written as the sixth value. Reading 7 writes 0x00 0x07, and the end bytes stay 0, 0, 50, 0, 0 followed by the end character, so every frame remains 27 bytes.

@@ -1,10 +1,10 @@
 /*
  * Checks the Bluetooth link and the Detector built on it against a Robolectric shadow of a paired
- * device, with the test writing the bytes the detector would send. The first half drives
+ * device, with the test writing the bytes the detector would send. The first test drives
  * BluetoothHandler's raw reads directly: two bytes read high first, a single unsigned byte, and a
- * timeout when nothing is left, after which the reader thread must stop. The second half connects
+ * timeout when nothing is left, after which the reader thread must stop. A separate test connects
  * a Detector over a fresh stream and checks that only frames whose last byte is '#' reach a
- * registered listener.
+ * registered listener, whatever their position and whatever other bytes they carry.
  */
 package com.norvirix.treasurefinder;
 
@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,16 @@
 public class DetectorLinkTest {
     private Activity activity;
     private OutputStream detectorSends;
+
+    /**
+     * Each test starts from a fresh emulated detector and activity, so the frame checks neither
+     * depend on what the link checks left behind nor are hidden when those checks fail.
+     */
+    @Before
+    public void setUp() throws Exception {
+        new DetectorDevice();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
      * Takes the first bonded device from the shadow adapter, resets the shadow device state, opens
@@ -66,9 +77,7 @@
     }
 
     @Test
-    public void theLinkReadsIntsHighByteFirstTimesOutAndOnlyFramesEndingInHashAreHandedOn() throws Exception {
-        new DetectorDevice();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void theLinkReadsIntsHighByteFirstAndTimesOut() throws Exception {
         detectorSends = detectorSends();
         BluetoothHandler link = new BluetoothHandler();
         assertEquals(true, link.connect(activity));
@@ -90,8 +99,11 @@
         // seconds.
         reader.join(2000);
         assertFalse(reader.isAlive());
+    }
 
-        // The Detector opens its own connection, so a new feeder is taken for it.
+    @Test
+    public void onlyFramesWhoseLastByteIsHashAreHandedOn() throws Exception {
+        // The Detector opens its own connection, so it gets a feeder of its own.
         detectorSends = detectorSends();
         Detector.setPlayer(new Player(activity));
         Detector detector = new Detector(activity);
@@ -100,14 +112,19 @@
         // expected to land.
         detector.registerListener(event -> readings.add(event.mBobina3));
         assertEquals(true, detector.connect());
-        // The frame ending in 'x' carries 9 and must be dropped; the one ending in '#' carries 12
-        // and must be handed on.
+        // The first frame ends in '#' and carries 7, so a detector that merely skips its first
+        // frame cannot pass. The frame ending in 'x' carries 9 and must be dropped, as must the
+        // one whose reading is the '#' byte itself but whose last byte is 'x': a '#' anywhere but
+        // last does not count. The last frame ends in '#' again and carries 12, which shows the
+        // detector is still in step after the dropped frames.
+        sendFrame(7, '#');
         sendFrame(9, 'x');
+        sendFrame('#', 'x');
         sendFrame(12, '#');
-        Host.waitUntil(() -> !readings.isEmpty());
-        // After the first reading arrives, a further 200 ms gives any late event the time to
+        Host.waitUntil(() -> readings.size() >= 2);
+        // After the second reading arrives, a further 200 ms gives any late event the time to
         // appear before the list is compared.
         Host.idle(200);
-        assertEquals(List.of(12), readings);
+        assertEquals(List.of(7, 12), readings);
     }
 }
